On the registration screen, a user can pick an area, pick a school, and then go back and pick a different area. The old school and class stay on screen and submit stays enabled, so the account can be registered with a school chosen for another area. A selection result that carries no area or no school identifier is also accepted as it stands. Changing the area should make the user choose a school again and say so, re-picking the same area should keep the school, and unusable results should be refused with a message, leaving earlier choices alone.

The receiver treats the area and the school as two independent choices. The area branch reads its extras straight into the fields and refreshes cityNm, and the school branch does the same for its own fields and schoolNm. Nothing in the area branch touches the school side. Yet a school is picked within an area, so the second choice only means something while the first one stands.

The fault shows up when the user changes their mind. Say the area arrives with cityId "100" and downTownId "101", then a school arrives with schoolId "55", and submit becomes enabled. The user then picks an area with cityId "200" and downTownId "201". Under the present lines the area fields move on, but schoolId is still "55", schoolNm still shows the old school, and submit is still enabled. The field comment says all of these values go into the submission, so the server is sent area "201" together with school "55".

The second gap is that both branches trust what they are given. getStringExtra returns null for a missing extra, so a school broadcast without schoolId overwrites a good value with null. The same branch then ends by enabling submit whatever it has just stored. The comment there calls it the only place where submit is enabled, which makes it the right place to insist that there is a school to submit.

I want one clear notion of whether a school is currently chosen. I could test schoolId for emptiness each time, or ask the submit view whether it is enabled, but the first ties the meaning to a placeholder value and the second makes a widget the source of truth. A small boolean, schoolChosen, is plainer. It starts false, becomes true when a school is accepted, and returns to false when the school is dropped.

The area branch then needs two checks before it stores anything. The first refuses a broadcast that has no area in it. The second asks whether the incoming area is the one already held, and if it is not and a school is chosen, drops that school. The order matters: the comparison reads the current fields, so it has to run before the assignments replace them. I want a comment at that spot, because moving the block down would quietly make every area look unchanged.

For the comparison I use cityId, downTownId and downTownName, the three area values that the field comment lists as part of the submission. Comparing only the ids would miss two districts that differ by name while lacking an id. TextUtils.equals copes with null on either side, so an extra that is absent both times counts as equal. If a name differs while the ids match, the school is dropped needlessly, but that costs one more selection and never sends a mismatched pair.

Clearing unconditionally on every area broadcast would be shorter, and I decide against it. A user may open the area list just to check it and confirm the same entry. With "100" and "101" arriving again under the same name, the school "55" is still valid, and making the user find it again would be an annoyance with no benefit. Under the new lines that case passes the comparison, and the school, its text and the enabled button all remain.

Dropping the school has to be complete. The ids, the names and the message all go back to empty strings, the same value the fields are declared with, and schoolNm is emptied, which should bring its hint back. Submit is disabled in the same method, so the values and the button cannot drift apart. In the example above, after "200" and "201" arrive, schoolId is empty, submit is disabled, and the user reads that the area has changed and a school must be chosen again.

How strict to be about a usable area needs care. I don't know that every area carries both a city id and a district id, since some cities probably have no districts beneath them. So hasArea accepts a broadcast when either id is present and refuses it only when both are missing or empty. Requiring both might turn away a selection that works today.

For the school I require schoolId alone. A teacher may well choose a school without a class, so a missing classId probably is legitimate, and I leave it passing through exactly as it does now. I also don't turn a null class value into an empty string, because that could alter what reaches the server. Whether the school screen always supplies schoolId as a string extra still has to be checked, though a school without an id is hardly something that registers correctly at present.

When a broadcast is refused, I return before any field is written. Suppose school "55" is chosen and a school broadcast arrives without schoolId. The present lines leave schoolId null and submit enabled. The new lines show a message and keep "55", its text and the enabled button, so what is on screen still matches what would be sent. If no school is chosen yet, the same broadcast leaves submit disabled.

A silent refusal would be confusing, since the user returns from a selection screen and sees nothing change. Each of the three situations therefore gets its own short toast, using ToastUtil as this class already does elsewhere. I prefer that to a dialog, because nothing has to be confirmed and the fix is simply to tap the row again.

Several comments need to follow the behaviour. The field comment says each value stays empty until its broadcast arrives, which is no longer the whole story once school values can be emptied again. The receiver comment says the last broadcast of each kind wins, which now holds only for accepted ones. The notes on where submit is enabled and disabled must mention the new place too. The launching extras are untouched, so quick login with type 1 and adding a role with type 2 start this screen as before.

A test should send local broadcasts and look at the submit view and the school text. The cases worth pinning are a first area with no school, which must show no message about reselecting, a school followed by a different area, a school followed by the same area, and a new school after the drop, which must enable submit again. Then come an area with neither id, an area with only one of them, a school without schoolId both with and without an earlier choice, and a school without classId, which must still be accepted.

@@ -105,8 +105,15 @@
 	private String student = "";
 	
 	/**
+	 * True while the school fields below hold a school picked for the current area. A different
+	 * area sets it back to false through clearSchool.
+	 */
+	private boolean schoolChosen = false;
+	
+	/**
 	 * Filled only by MyCenterReceiver. cityId, downTownName, downTownId, schoolId and classId go
-	 * into the submission, and each stays an empty string until the matching broadcast arrives.
+	 * into the submission, and each stays an empty string until a usable matching broadcast
+	 * arrives. The school and class values become empty again when the area changes.
 	 */
 	private String cityId = "";
 	private String cityName = "";
@@ -301,7 +308,8 @@
 		this.schoolNm = (TextView)this.findViewById(R.id.registration_school_name);
 		this.submit = (TextView)this.findViewById(R.id.registration_submit);
 		this.skip = (TextView)this.findViewById(R.id.registration_skip);
-		// Submit stays disabled until the school/class broadcast reaches MyCenterReceiver.
+		// Submit stays disabled until MyCenterReceiver accepts a school. clearSchool disables it
+		// again when the area changes afterwards.
 		this.submit.setEnabled(false);
 		this.sexRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
@@ -463,6 +471,45 @@
 	}
 	
 	/**
+	 * 
+	 * @Title: hasArea 
+	 * @Description: 广播中是否带有可用的区域(城市id和区域id至少有一个)
+	 */
+	private boolean hasArea(Intent data){
+		return !TextUtils.isEmpty(data.getStringExtra("cityId"))
+				|| !TextUtils.isEmpty(data.getStringExtra("downTownId"));
+	}
+	
+	/**
+	 * 
+	 * @Title: isCurrentArea 
+	 * @Description: 广播中的区域是否与当前已选的区域相同
+	 */
+	private boolean isCurrentArea(Intent data){
+		// Compares the area values that are submitted. A value missing on both sides counts as
+		// equal.
+		return TextUtils.equals(cityId, data.getStringExtra("cityId"))
+				&& TextUtils.equals(downTownId, data.getStringExtra("downTownId"))
+				&& TextUtils.equals(downTownName, data.getStringExtra("downTownName"));
+	}
+	
+	/**
+	 * 
+	 * @Title: clearSchool 
+	 * @Description: 清空已选的学校和班级，需重新选择后才能提交
+	 */
+	private void clearSchool(){
+		this.schoolId = "";
+		this.schoolName = "";
+		this.classId = "";
+		this.className = "";
+		this.classMessage = "";
+		this.schoolChosen = false;
+		this.schoolNm.setText("");
+		this.submit.setEnabled(false);
+	}
+	
+	/**
 	 * 跳转到电应用主界面（MainActivity）
 	 */
 	protected void gotoMainActivity() {
@@ -480,9 +527,11 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast overwrites the fields that perfectInformation sends later, so the
-			// last broadcast of each kind wins. setText replaces the hint, which is what the
-			// school click checks for.
+			// Each usable broadcast overwrites the fields that perfectInformation sends later, so
+			// the last usable one of each kind wins. One without the needed ids is refused and
+			// changes nothing. A school belongs to the area it was picked in, so a different area
+			// also drops the school. setText replaces the hint, which is what the school click
+			// checks for.
 			String action = intent.getAction();
 			String selectCity = "cn.teltaren.xxt.select.city."+
 					ShareData.getInstance().getConfigRead().getPkName();
@@ -490,6 +539,16 @@
 					ShareData.getInstance().getConfigRead().getPkName();
 			if (selectCity.equals(action)) {
 				
+				if(!hasArea(intent)){
+					ToastUtil.showToast(mContext, "区域信息有误，请重新选择");
+					return;
+				}
+				// This compares with the area fields, so it must run before they are overwritten
+				// below.
+				if(schoolChosen && !isCurrentArea(intent)){
+					clearSchool();
+					ToastUtil.showToast(mContext, "所在区域已更改，请重新选择学校");
+				}
 				student = intent.getStringExtra("student");
                 
 				cityId = intent.getStringExtra("cityId");
@@ -502,6 +561,11 @@
                 //临时讲getdowntMessage值放置在cityNm上，实际上是为了刷新selectcity显示的文本内容
                 cityNm.setText(downTownMessage);
 			}else if(selectClass.equals(action)){
+				// Only the school id is required here; the class id is passed on as it comes.
+				if(TextUtils.isEmpty(intent.getStringExtra("schoolId"))){
+					ToastUtil.showToast(mContext, "学校信息有误，请重新选择");
+					return;
+				}
 				schoolId = intent.getStringExtra("schoolId");
                 schoolName = intent.getStringExtra("schoolName");
                 
@@ -512,7 +576,8 @@
                 //将classMessage值放置在schoolNm上，用于刷新所选学校班级的显示文本
                 schoolNm.setText(classMessage);
                 
-                // This is the only place submit is enabled; initView disables it.
+                schoolChosen = true;
+                // This is the only place submit is enabled; initView and clearSchool disable it.
                 submit.setEnabled(true);
 			}
 		}
